The title bar's right-hand slots are only half supported. right, image and upload make the text button, the image button and the upload icon visible, but they do nothing when tapped. Every subclass has to wire its own listener and pick the view out by ID. There is also no way to set the right text from a string resource, change the right icon, or hide any of these slots again once shown. I want the base class to own these slots fully: show them, relabel them, hide them, and give subclasses a simple per-slot click callback. Back-button behaviour and existing subclass code must keep working unchanged.

Right now TitleActivity looks up five title-bar views in initWidget, but it only connects one of them to click handling. initWidgetClick calls iv_title_back.setOnClickListener(this) and nothing else. WidgetClick then forwards every click to widgetClickChild and finishes the activity when the ID is R.id.iv_title_back. The switch has no case for R.id.tv_title_right, R.id.iv_title_right or R.id.iv_title_upload, so the base class has no idea those views can be tapped.

The helpers right, image and upload each do one thing: they set the matching view to View.VISIBLE, and right also sets its text. A subclass such as the forum posting screen calls right("发布"), and the baby list calls right("添加宝宝"). Each of them then probably has to set a listener on tv_title_right itself in initWidgetClickChild and compare IDs inside widgetClickChild. That is the same few lines repeated in every screen with a right-hand action, and it is easy to forget. A screen that calls image() without wiring it gets an icon that looks tappable and does nothing.

The helpers are also one-way. Nothing in the class sets these views back to a hidden state, so a screen that wants to hide its "publish" text while a request is running, or after a form is submitted, has to reach into the protected fields directly. right only accepts a String, even though setTopBar_title already has an int overload for string resources. image cannot change which drawable the right icon shows, so every screen gets whatever the layout declares.

I want to fix all of that in one feature: the base class fully manages the three right-hand slots.

First, showing a slot also routes its clicks through this activity. right, image and upload will call setOnClickListener(this) on their view alongside setVisibility(View.VISIBLE). I attach the listener there rather than in initWidgetClick on purpose. The existing comment warns that a field stays null when the subclass layout lacks the ID. A layout without iv_title_upload would crash if initWidgetClick wired all five views unconditionally. Attaching the listener inside the show helpers means I only touch a view when the subclass has already asked for it. Any layout that works with upload() today still works, and no layout that never calls it is affected.

Second, WidgetClick dispatches to three new protected hooks, onTitleRightClick, onTitleImageClick and onTitleUploadClick. Each has an empty default body, so none of the existing subclasses has to implement anything. The order stays the same: widgetClickChild(v) still runs first for every click, and the switch runs afterwards. A subclass that already handles R.id.tv_title_right inside widgetClickChild keeps handling it exactly as before, and the empty hook then does nothing. The back button still reaches finish() the same way. I considered making the hooks abstract like widgetClickChild, but that would break every subclass that has no right-hand action, which is most of them.

Third, right gets an int overload that resolves a string resource through TextView.setText(int), matching setTopBar_title(int). image gets an int overload that calls setImageResource, so a screen can pick its icon without a layout of its own. hideRight, hideImage and hideUpload set View.GONE. I pick GONE rather than INVISIBLE because these slots share the end of the title bar. A hidden text button should not keep reserving space next to a visible icon. The hide helpers leave the listener attached. That is harmless, because a GONE view receives no touches, and it means showing the slot again needs nothing more than another call to right, image or upload.

The String version of right keeps ""+txt exactly, so a null argument still shows the text "null" rather than throwing, and the existing comment about that stays true. The two right overloads share a small private helper that sets visibility and the listener. That way the text-setting lines stay the only difference between them, and the listener logic lives in one place.

Take an example under the current lines. The baby list calls right("添加宝宝") and the user taps it. tv_title_right becomes visible with that text. The tap only does anything if the subclass set a listener itself. If it did, widgetClickChild gets the view and the base switch falls into default and does nothing. Under the new lines the same call leaves the view visible with the same text, and it also makes this activity the listener. The tap then reaches widgetClickChild first and onTitleRightClick second. A subclass can therefore move its handling into the hook and drop its own setOnClickListener and ID check.

Second example: a screen calls image() and then hideImage(). Today the second call does not exist, so the screen would write iv_title_right.setVisibility(View.GONE) itself. Under the new lines the icon is GONE and a later image(someDrawable) brings it back with the new drawable and the listener already in place.

There is one edge case I have to think about: a subclass that deliberately sets a different listener on tv_title_right, for example an anonymous OnClickListener. If it does that before calling right(), the new setOnClickListener(this) replaces its listener. The order between initWidgetChild and initWidgetClickChild is decided in BaseActivity. It is probably initWidget first and initWidgetClick after, in which case a listener set in initWidgetClickChild still wins over one set during initWidgetChild. Subclasses that pass this, which is the pattern the base class itself uses, are unaffected, because the click still lands in widgetClickChild. I still have to check whether any screen calls right or image later, from a network callback, after installing a custom listener.

I also have to correct the comments. The header says each click goes to widgetClickChild and then the back button finishes the activity. It now also has to say that the right-hand slots reach their hooks afterwards and that the show and hide helpers exist. The field comment and the comment inside WidgetClick need additions too, so the WidgetClick comment no longer describes only the back button.

A test should pin down four things. First, calling right("x") and performing a click on tv_title_right invokes widgetClickChild before onTitleRightClick, exactly once each. Second, a click on iv_title_back still finishes the activity and calls none of the new hooks. Third, hideRight leaves tv_title_right at View.GONE and a later right(resId) shows the resolved string. Fourth, right(null) still displays "null". A layout without iv_title_upload must also still inflate and run as long as upload() is never called.

@@ -3,8 +3,10 @@
  * initWidget looks up the title-bar views and then calls initWidgetChild. initWidgetClick wires
  * the back button and then calls initWidgetClickChild. initData forwards to initDataChild. Each
  * click goes to the subclass's widgetClickChild first, and after that the back button finishes the
- * activity. The title-bar fields are null until initWidget has run, so the helper setters can only
- * be used after that point.
+ * activity, while the right text, right image and upload slots reach onTitleRightClick,
+ * onTitleImageClick and onTitleUploadClick. Those slots are shown and wired by right, image and
+ * upload, and hidden again by hideRight, hideImage and hideUpload. The title-bar fields are null
+ * until initWidget has run, so the helper setters can only be used after that point.
  */
 package com.cyravo.kindergarten.base.activity;
 
@@ -24,6 +26,8 @@
 	
 	/**
 	 * Title-bar views that subclasses share; each one is null until initWidget looks it up.
+	 * The right-hand views are only wired to this activity's click handling once right, image
+	 * or upload shows them, so a layout without one of them works as long as it is never shown.
 	 */
 	protected ImageView iv_title_back;
 	protected TextView tv_title_title;
@@ -60,12 +64,24 @@
 	@Override
 	public void WidgetClick(View v) {
 		// The subclass handler runs first for every click, including the back button, which is
-		// then finished below.
+		// then finished below, and the right-hand slots, which then reach their own hooks.
 		widgetClickChild(v);
 		
 		switch (v.getId()) {
 		case R.id.iv_title_back:
 			finish();
+			break;
+
+		case R.id.tv_title_right:
+			onTitleRightClick();
+			break;
+
+		case R.id.iv_title_right:
+			onTitleImageClick();
+			break;
+
+		case R.id.iv_title_upload:
+			onTitleUploadClick();
 			break;
 
 		default:
@@ -75,6 +91,27 @@
 	}
 
 	protected abstract void widgetClickChild(View v);
+
+	/**
+	 * Called after widgetClickChild when the right text shown by right is tapped.
+	 */
+	protected void onTitleRightClick() {
+
+	}
+
+	/**
+	 * Called after widgetClickChild when the right image shown by image is tapped.
+	 */
+	protected void onTitleImageClick() {
+
+	}
+
+	/**
+	 * Called after widgetClickChild when the upload icon shown by upload is tapped.
+	 */
+	protected void onTitleUploadClick() {
+
+	}
 
 	/**
 	 * id is a string resource ID, resolved by TextView.setText(int).
@@ -105,17 +142,52 @@
 	}
 	
 	protected void right(String txt){
-		tv_title_right.setVisibility(View.VISIBLE);
+		showRight();
 		// Concatenation turns a null txt into the text "null" rather than throwing.
 		tv_title_right.setText(""+txt);
+	}
+
+	/**
+	 * id is a string resource ID, resolved by TextView.setText(int).
+	 */
+	protected void right(int id){
+		showRight();
+		tv_title_right.setText(id);
+	}
+
+	private void showRight(){
+		tv_title_right.setVisibility(View.VISIBLE);
+		tv_title_right.setOnClickListener(this);
+	}
+
+	protected void hideRight(){
+		tv_title_right.setVisibility(View.GONE);
 	}
 	
 	protected void image(){
 		iv_title_right.setVisibility(View.VISIBLE);
+		iv_title_right.setOnClickListener(this);
+	}
+
+	/**
+	 * resId is a drawable resource ID shown in the right image slot.
+	 */
+	protected void image(int resId){
+		iv_title_right.setImageResource(resId);
+		image();
+	}
+
+	protected void hideImage(){
+		iv_title_right.setVisibility(View.GONE);
 	}
 	
 	protected void upload(){
 		iv_title_upload.setVisibility(View.VISIBLE);
+		iv_title_upload.setOnClickListener(this);
+	}
+
+	protected void hideUpload(){
+		iv_title_upload.setVisibility(View.GONE);
 	}
 
 	@Override
